Switching weather tabs can crash partway through. A corrupt or incomplete cached weather entry, or a presenter of an unexpected type, throws before the current city and location tip are updated. Each step should be skipped when it cannot run, and the page switch should still finish.

onPageSelected does its work in a fixed order: tab background, presenter view, CityManager's current city, then the location tip. Nothing stops an exception in an early step from cancelling the later ones. The background step only checks that the cached string is non-empty. It then uses the result of JsonUtils.fromJson and dereferences getWeatherRealTime() twice. A cached string that is truncated, or that parses into a bean without a real-time section, probably gives a null bean or a null real-time object. That throws a NullPointerException, so cityManager.currentArea keeps pointing at the previous city and updateLocationTip never runs. The presenter step has the same weakness, and its own comment admits it: the presenter is declared as BasePresenter and cast unconditionally, so any other presenter type throws ClassCastException at that point.

I want every step to be skipped on its own when its input is unusable, and never to abort the whole switch. For the background, I update only when the bean and its real-time part are both present. Otherwise the background stays as it is, just as it already does when there is no cache entry. For the presenter, I replace the bare null check with an instanceof WeatherTabPresenter check. That still rejects null and turns the cast failure into a skip. I prefer this to wrapping the whole method in a try/catch, because a blanket catch would hide which step failed and would still skip the later steps.

Here are two cases. Take a cached entry whose JSON has no real-time object. Today the second statement inside the isEmpty block throws and nothing else happens. Afterwards the background is left alone, and the presenter, CityManager and location tip updates all run for the new position. Take a presenter that is some other BasePresenter subclass. Today the cast throws. Afterwards showArea is skipped, but currentArea is still set from CityManager's list when its size exceeds the position, and the tip updates. Valid cache entries and a real WeatherTabPresenter behave exactly as before.

Two comments have to change to match: the cache comment, and the one that promised a ClassCastException. A test should select a page whose cache entry has no real-time part and check that currentArea changes. It should also check that a non-tab presenter no longer throws.

@@ -51,12 +51,15 @@
             Area area = fragment.area;
             if (area != null) {
                // The cached weather JSON is keyed by the prefix plus areaId. When there is no
-               // cached entry, the empty default leaves the background unchanged.
+               // cached entry, the empty default leaves the background unchanged; so does an
+               // entry that does not parse or has no real-time part, so the switch still finishes.
                String weatherData = SpUtils.getString("sp_key_weather_data" + area.areaId, "");
                if (!TextUtils.isEmpty(weatherData)) {
                   WeatherBean weatherBean = JsonUtils.fromJson(weatherData, WeatherBean.class);
-                  tabFragment.updateWeatherBackground(weatherBean.getWeatherRealTime().getWeatherCode(),
-                     weatherBean.getWeatherRealTime().getIsNight());
+                  if (weatherBean != null && weatherBean.getWeatherRealTime() != null) {
+                     tabFragment.updateWeatherBackground(weatherBean.getWeatherRealTime().getWeatherCode(),
+                        weatherBean.getWeatherRealTime().getIsNight());
+                  }
                }
             }
          }
@@ -64,9 +67,9 @@
 
       // 设置城市属性
       BasePresenter presenter = tabFragment.presenter;
-      if (presenter != null) {
-         // The presenter is typed as BasePresenter and cast here, so it must be a
-         // WeatherTabPresenter or the cast throws ClassCastException.
+      if (presenter instanceof WeatherTabPresenter) {
+         // The presenter is typed as BasePresenter; any other type is skipped rather than cast,
+         // so the current city and the location tip below are still updated.
          WeatherTabPresenter tabPresenter = (WeatherTabPresenter) presenter;
          // The position is bounds-checked against the presenter's own area list; for example,
          // position 3 with 3 areas is skipped.
